Every Firebase setting is looked up only under its market-specific key, such as FIREBASE_API_KEY followed by the stored market code. A market that shares its Firebase project with others must still repeat all four values under its own keys. If one is missing, the client is built with no value at all. Settings left under the plain key, without a market suffix, should serve as the fallback for any market that has no value of its own.

Right now the adapter reads the market code in the first field initializer. The four field initializers that follow each call BuildConfigrations.getStringProperty with the base name and the market code joined together. There is no second lookup. If a market has no entry for, say, FIREBASE_DB_URL plus its code, FIREBASE_DB_URL gets whatever the lookup gives for a missing key, probably null or an empty string. initializeFireBaseClient then passes that straight into withDatabaseUrl. Every market therefore needs its own full copy of the settings, even when several markets point at the same project. The comment above the fields also describes only the suffixed key.

I want one private helper that takes the base name. It first reads the market-specific key. If that gives null or an empty string, it reads the plain base name. All four fields then go through this helper, so app name, API key, application id and database URL follow the same rule. I am not adding a fallback branch inside initializeFireBaseClient. That would only cover the client builder. The public fields would still hold the missing values, and subclasses may read them directly. Resolving the values where the fields are set keeps every reader consistent. The helper is private on purpose. It runs from field initializers during construction, so a subclass, including the Kotlin AnalyticsFirebaseAdapter object, must not be able to override it and run before its own state exists. Calling it from an initializer is safe because marketCode is declared, and so assigned, before the four fields.

Take a stored market code of "UK" where FIREBASE_API_KEYUK is not configured but FIREBASE_API_KEY is. Today FIREBASE_API_KEY holds the result of the failed "FIREBASE_API_KEYUK" lookup. With the helper, it holds the value configured under the plain FIREBASE_API_KEY. If FIREBASE_API_KEYUK is configured, the helper returns it and never reads the base key, so markets that already list every value behave exactly as before.

There are a few edge cases. If the market code is an empty string, the market key equals the base name, and I skip the second identical lookup. If the market code is null, the concatenated key ends in "null" as it does today. That lookup almost certainly misses, so the base key now supplies the value, which is an improvement. If both lookups miss, the helper returns the result of the base lookup, which is as empty as today's result. Nothing about the saved auth token, the way initializeFireBaseClientWithAOauth looks up the FirebaseApp by FIREBASE_APP_NAME, or the public field names changes. Callers such as AgreementsFirebaseAdapter and CoursesFirebaseAdapter keep working untouched. The comment above the fields has to be rewritten to describe the fallback.

A test should cover three cases with a fake configuration. A market-specific value wins over the base value. A missing market value falls back to the base value. With an empty market code, the base key is read once and its value is used.

@@ -22,17 +22,33 @@
 
     /**
      * Field initializers run in order when an instance is created, so the market code is read
-     * first and each property key is a base name with the code appended, for example
-     * FIREBASE_API_KEY followed by the code.
+     * first. Each property is looked up under a base name with the code appended, for example
+     * FIREBASE_API_KEY followed by the code, and falls back to the plain base name when the
+     * market has no value of its own.
      */
     public  String  marketCode = UtilitySharedPreference.getInstance(AppMediaApplication.getInstance().getApplicationContext()).getMarketCode();
-    public String FIREBASE_APP_NAME = BuildConfigrations.getInstance().getStringProperty("FIREBASE_APP_NAME"+marketCode);
-    public String FIREBASE_API_KEY =  BuildConfigrations.getInstance().getStringProperty("FIREBASE_API_KEY"+marketCode);
-    public String FIREBASE_APPLICATION_ID = BuildConfigrations.getInstance().getStringProperty("FIREBASE_APPLICATION_ID"+marketCode);
-    public String FIREBASE_DB_URL = BuildConfigrations.getInstance().getStringProperty("FIREBASE_DB_URL"+marketCode);
+    public String FIREBASE_APP_NAME = getMarketProperty("FIREBASE_APP_NAME");
+    public String FIREBASE_API_KEY =  getMarketProperty("FIREBASE_API_KEY");
+    public String FIREBASE_APPLICATION_ID = getMarketProperty("FIREBASE_APPLICATION_ID");
+    public String FIREBASE_DB_URL = getMarketProperty("FIREBASE_DB_URL");
 
     public FirebaseClient getFirebaseClient(){
         return firebaseClient;
+    }
+
+    /**
+     * Reads the property for the current market and falls back to the shared base name when the
+     * market-specific value is missing, so several markets can share one Firebase project.
+     * Private because it runs from field initializers during construction.
+     */
+    private String getMarketProperty(String baseName){
+        BuildConfigrations configurations = BuildConfigrations.getInstance();
+        String marketKey = baseName + marketCode;
+        String value = configurations.getStringProperty(marketKey);
+        if ((value == null || value.isEmpty()) && !marketKey.equals(baseName)) {
+            value = configurations.getStringProperty(baseName);
+        }
+        return value;
     }
 
     public void initializeFireBaseClient(Context context){
